Rows in the subject strength list carry state over from whatever they showed before. A row whose badgeID matches no badge keeps the colours of the subject previously drawn in it, so it can appear under the wrong badge. Bars also refill from zero on every bind, and an animation still running for one subject can keep moving the bar of the next. Each row should reflect only its own entry: no swatch and the layout's own bar tint when no badge matches, and a bar that fills once, then shows its value immediately until that value changes.

The adapter treats onBindViewHolder as if every row were new, but RecyclerView reuses holders, so anything a binding does not write is inherited from the entry the holder showed before. Two parts of the binding suffer from this. The badge colours are written only when a Badges entry matches, and the progress animator is started without any reference being kept, so nothing can stop it later.

The colour problem is stated in the present comment: with no match, the colours from the holder's earlier binding stay. Suppose row 0 has a badgeID that matches an entry with the colour "255,0,0", and a later row has a badgeID that matches nothing. If the later row reuses row 0's holder, it shows a red swatch and a red bar. If it gets a fresh holder, it shows the inflated look. The same data therefore draws differently depending on scroll history, and the red version suggests a badge that the subject does not have.

The animation has a similar fault. Each bind sets progress to coordinate and then starts an ObjectAnimator that runs from 0 to coordinate over 1000 ms. If a holder is rebound from coordinate 80 to coordinate 30 while the first animator is still running, both animators write to the same progress property. The bar can jump between two ramps until the older one ends. Since every bind starts a new ramp, scrolling back to a subject also empties its bar and fills it again, although nothing about that subject has changed.

For the colours, I reset the row before the badge loop and let the loop go on applying matches. The alternative is to look up a single entry first and branch on the result, but the loop already has defined behaviour for duplicate ids: the last one wins. Leaving it in place keeps that rule, along with the parsing of each matching colour string. The match branch then needs only one more statement, which makes the swatch visible again.

The neutral look needs some care. I could save the swatch's inflated background and restore it, but setBackgroundColor can modify an existing ColorDrawable in place, so a saved reference might already hold the badge colour. Making the swatch INVISIBLE avoids that, keeps its space in the row so the label does not shift, and says plainly that there is no badge. This also changes an unmatched row on a fresh holder, which until now shows the inflated swatch, and I accept that because the two cases should look the same. For the bar I read progressTintList straight after inflation, before any binding can touch it, and put that value back. Every holder comes from the same layout, so one field in the adapter is enough. The colour filter on indeterminateDrawable is cleared as well, because the reset should cover everything that a match can set.

For the animators I keep a map from holder to the last ObjectAnimator started for it. ViewHolder1 would be a natural home for that reference, but it is declared elsewhere, and a private map keeps the change inside the adapter. The animator is cancelled in two places. onViewRecycled handles a holder that goes back to the pool, and the start of onBindViewHolder handles a holder that is bound again without being recycled. Cancelling leaves the bar at an intermediate value, which is harmless because every bind afterwards either sets the progress directly or starts a new ramp.

To decide whether a bar should fill, I remember the coordinate that each position last animated to. Position 3 with coordinate 60 ramps from 0 to 60 on its first bind. On the next bind the stored value is also 60, so progress is set to 60 at once, where the present lines would run the ramp again. If the entry at position 3 later has coordinate 75, the values differ and the bar ramps from 0 to 75. A plain set of positions would miss that update, and a set of entries would depend on how SubjectStrengthTest defines equality.

This rule has limits that I accept. If the list is reordered, a position whose new entry happens to have the same coordinate shows it without a ramp, which is still the correct value. RecyclerView may also bind a row slightly before it scrolls into view, so part of its only ramp can pass unseen. A row that is recycled halfway through its ramp shows the full value when it returns. In each case the final number is right, and only the decoration is shorter.

The constructor keeps its parameters, so TestGraphActivity, which builds this adapter, needs no change. Both maps belong to the adapter instance, so a newly created adapter fills its bars from the start again. The comments that describe stale colours and a restart on every bind become false, so they have to be rewritten too.

A test should bind one holder to a matched entry and then to an unmatched one, and check that the swatch is INVISIBLE and that progressTintList equals the inflated value. Binding it to a matched entry again should make the swatch VISIBLE. A second test should bind the same position twice with coordinate 60 and expect progress to be 60 immediately after the second bind. A third should rebind a holder in the middle of its ramp, from coordinate 80 at one position to coordinate 30 at another, and check that the bar never goes above 30 afterwards.

@@ -4,7 +4,8 @@
  * an accuracy text and a progress bar, and the first row also shows the header. Binding finds the
  * Badges entry whose id matches the row's badgeID. It parses that entry's comma-separated RGB
  * string, colors the swatch and tints the bar, using colorDecToHex from KnowledgeGraphAdapter.kt
- * to build the hex form.
+ * to build the hex form. A row with no matching entry hides the swatch and keeps the inflated bar
+ * tint. A bar fills from 0 only when its position first shows a given coordinate.
  */
 package com.obvelia.medical.obvelia.new_stats.graphstats
 
@@ -28,11 +29,23 @@
     val badge: ArrayList<Badges>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The last animator started for each holder, kept so that it can be stopped on reuse.
+    private val runningAnimations = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+
+    // The coordinate that each position last animated to.
+    private val animatedCoordinates = HashMap<Int, Int>()
+
+    // Progress tint from the layout, put back on rows that match no Badges entry.
+    private var inflatedProgressTint: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder1(
+        val holder = ViewHolder1(
             LayoutInflater.from(activity).inflate(R.layout.knowledge_graph_items,
                 parent, false)
         )
+        // Read before any binding can tint the bar. Every holder inflates the same layout.
+        inflatedProgressTint = holder.progress_bar.progressTintList
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder1
+        stopAnimation(holder)
         // Only rows after the first hide the header. Row 0 always shows it.
         if (position != 0)
         {
@@ -53,14 +67,15 @@
 
         holder.tvAccuracy.text = data[position].accuracy
         holder.tvLabel.text = data[position].name
-        holder.progress_bar.progress = data[position].coordinate
+        resetBadgeColor(holder)
         val badgeID = data[position].badgeID
-        // Every match is applied, so the last Badges entry with a duplicate id wins, and with no
-        // match the colors from the holder's earlier binding stay.
+        // Every match is applied, so the last Badges entry with a duplicate id wins. With no match
+        // the row keeps the neutral look set by resetBadgeColor.
         for (i in badge.indices)
         {
             if (badgeID == badge[i].id)
             {
+                holder.viewColor.visibility = View.VISIBLE
                 val color = badge[i].color
                 // At least three comma-separated integers are required, or indexing or
                 // Integer.parseInt throws.
@@ -77,13 +92,43 @@
                     ColorStateList.valueOf(Color.parseColor(hex))
             }
         }
-        // Restarts the bar from 0 and raises it linearly to coordinate over 1000 ms each time the
-        // row is bound.
+        showProgress(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Removes everything a matching Badges entry may have set during an earlier binding.
+    private fun resetBadgeColor(holder: ViewHolder1) {
+        // INVISIBLE keeps the swatch's space, so the label stays aligned with the other rows.
+        holder.viewColor.visibility = View.INVISIBLE
+        holder.progress_bar.indeterminateDrawable.clearColorFilter()
+        holder.progress_bar.progressTintList = inflatedProgressTint
+    }
+
+    // Raises the bar linearly from 0 to coordinate over 1000 ms, unless this position has already
+    // animated to the same coordinate. In that case the value is set at once.
+    private fun showProgress(holder: ViewHolder1, position: Int) {
+        val coordinate = data[position].coordinate
+        if (animatedCoordinates[position] == coordinate)
+        {
+            holder.progress_bar.progress = coordinate
+            return
+        }
+        animatedCoordinates[position] = coordinate
         val animation: ObjectAnimator =
-            ObjectAnimator.ofInt(holder.progress_bar, "progress", 0, data[position].coordinate)
+            ObjectAnimator.ofInt(holder.progress_bar, "progress", 0, coordinate)
         animation.duration = 1000
         animation.interpolator = LinearInterpolator()
+        runningAnimations[holder] = animation
         animation.start()
     }
 
+    // Keeps an animator started for an earlier row from moving the bar of the next one.
+    private fun stopAnimation(holder: RecyclerView.ViewHolder) {
+        runningAnimations.remove(holder)?.cancel()
+    }
+
 }
